The Prolog search page forgets everything once the dialog closes. Each time it opens, the term field is empty unless the editor had a text selection, and "All arities" is checked again even if the user just ran a search with it unchecked. Repeating or tweaking a search means retyping the term and resetting the box.

The page should remember the searches run in the current session. With no text selection, it should offer the most recent term again with its "All arities" choice. Earlier terms should be available from a drop-down, and picking one should also restore its "All arities" choice.

The page holds no state between openings. In createControl the term field is a plain Text widget. It is prefilled only when setContainer saw a TextSelection and stored its text in `selected`; otherwise it starts empty. The "All arities" box is built inside the `if (true)` block from two constants, `allAritiesEnablement` and `allAritiesSelection`, both true. Whatever the user typed or unchecked is lost when the dialog closes, because nothing in performAction keeps it.

Here is what that means in practice. Say the user searches for `assoc` with "All arities" unchecked, looks at the results, and opens the dialog again to try `assoc(_,_,_,_)`. The field is empty and the box is checked again. setVisible calls updateOKStatus, validateTemplate gets a null term for the blank text, and OK stays disabled until the user retypes. If they type `assoc` again and forget the box, they get every arity instead of just the atom. The page invites repeated searches and then makes each repeat harder.

I want a session history of earlier searches. The natural widget is an editable Combo instead of a Text. It keeps free typing, adds a drop-down of earlier entries, and offers the same getText, setText, setFocus and addModifyListener calls the page already relies on. The remaining differences are small. Selecting all text takes a Point, so `setSelection(0, n)` becomes `setSelection(new Point(0, n))`. The field's type changes at its declaration and in the two places that copy it into a typed local, validateTemplate and getNameTextTerm. Both still only call getText, so the parsing path through `PrologCore.readFromString(string + "\n.")` is untouched. Nothing outside the class touches the field, since it is private.

Each history entry needs the typed text and the state of the "All arities" box when that search ran. The text alone would restore the term but still reset the box, which is half of the complaint. So I keep a small private static class, SearchPattern, holding both values. The list is a static ArrayList, most recent first, capped at ten entries. A static list lives for the plug-in session. That matches "remember what I just did" without inventing a settings key or a stored format. Persisting across restarts would mean choosing a dialog-settings section, which is a separate decision I leave out. All reads and writes happen from SWT callbacks and performAction, which run on the UI thread, so the list needs no locking.

Recording happens in performAction, right after the null check on the parsed term. That way only text that parses ever reaches the history, and a syntax error never becomes an entry. The recorded text is `getText()` as typed, not a pretty-printed term, so the user sees exactly what they entered. An existing entry with the same text is removed first and the new one goes to the front. Repeating a search therefore moves it up instead of duplicating it, and the stored box state is refreshed. The box state is read with the same null-tolerant pattern performAction already uses: if the button is missing, the value is true, matching the method's own default for `allArities`. For a compound term the box is disabled, but its checked state is still stored. Restoring it later is harmless, because performAction ignores the box unless the term is an atom.

Prefilling follows a clear order. A non-empty text selection from the editor still wins. It is the most specific signal of what the user wants right now, and it is the behaviour the `selected` field already documents. If there is no selection, or the selection is the empty string, the most recent entry is used. I capture that entry once at the top of the field block in a local named `previous`, and the "All arities" block reads it for its initial state. `allAritiesSelection` becomes `previous == null || previous.isAllArities()`. That keeps the old default, checked, whenever nothing was restored. Treating an empty selection as no selection changes nothing visible when there is no history, because `setText("")` on a fresh field is the same as leaving it blank.

Picking from the drop-down needs one more piece. A Combo fires the modify listener when an item is chosen, so updateOKStatus already re-validates the text and updates the box's enablement. The box's checked state is a separate matter. I add a selection listener that takes the chosen item's text, looks it up in the history by text, and sets the box from the stored entry. I look entries up by text, not by index, so a mismatch between the items added at creation time and the static list, which performAction may have reordered, cannot restore the wrong choice. If no entry matches, nothing happens. The box's existing listener with `Utils.noop` stays as it is.

With the same example as before: after searching `assoc` with the box unchecked, the history holds one entry, ("assoc", false). On the next opening, with no text selection, `previous` is that entry. The field shows `assoc` fully selected and the box starts unchecked. setVisible's updateOKStatus parses `assoc`, enables OK, and enables the box because the term is an atom. Today the same opening shows an empty field, a checked box and a disabled OK.

A second example: the user then runs `assoc(_,_,_,_)` and later `lookup` with the box checked. The drop-down lists `lookup`, `assoc(_,_,_,_)` and `assoc`, in that order. Choosing `assoc` sets the field's text, which enables OK, and unchecks the box. Running `assoc` again moves it to the front and records the box as it stands at that moment.

Some comments have to follow the change. The class header says setContainer's selection is what prefills the field. It now also has to mention the fallback to the latest search and the drop-down. The javadoc on `selected` needs to say the selection takes precedence. The comment above the box's initial state says it "starts enabled and checked". That is no longer always true, so it gets reworded. The comment about selecting all prefilled text still holds and now covers restored text too.

Edge cases I checked. When the history is empty, `previous` is null and everything behaves as today. When the list already holds ten other entries, the oldest is dropped after insertion, so it never grows past the cap. Whitespace variants such as `assoc` and ` assoc` count as different entries. That is acceptable, since both parse and the user typed them. Restoring an entry whose text now fails to parse cannot happen, because only parsed text is recorded and parsing does not depend on page state. The Text import becomes unused once the field is a Combo, so I drop it and add imports for Combo, Point, ArrayList and List.

The scope classes and the PrologSearchQuery constructors are not involved. The query is built exactly as before from the same term and scope, so the way PrologSearchQuery consumes PrologSearchScope, and the test that builds a scope with newSearchScope, are unaffected.

A test for this should run performAction with `assoc` and the box unchecked, then build a fresh page and check three things: the field's text is `assoc`, the box is unchecked, and OK is enabled after setVisible. It should also cover a container with a non-empty TextSelection, where the selection wins over the history, and check that a failed parse adds no entry. Another case should check ordering and deduplication: the same text run twice leaves one entry at the front with the latest box state. Because the history is static, such tests need to run in a known order or start from a known history.

@@ -1,7 +1,9 @@
 /*
  * A search dialog page that reads the text field as a Prolog term and, on OK, starts a background
  * search over a scope taken from the dialog container. setContainer captures any text selection,
- * and createControl uses it to prefill the field. Each edit re-parses the text, which switches the
+ * and createControl uses it to prefill the field; without one, the most recent search of the
+ * session is offered again, and earlier searches can be picked from the field's drop-down list
+ * together with their "All arities" choice. Each edit re-parses the text, which switches the
  * OK action, shows either the hint or a syntax error in the status label, and enables the "All
  * arities" box only for an atom or for text that does not parse. The nested scope classes decide
  * which load units a query covers: the whole workspace, or sets of projects, containers, files and
@@ -11,8 +13,10 @@
 
 import com.github.krukow.clj_lang.PersistentHashSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -36,12 +40,13 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkingSet;
 
@@ -62,9 +67,38 @@
 
     /**
      * Text of a TextSelection seen in setContainer. createControl uses it only if setContainer ran
-     * first.
+     * first. A non-empty selection takes precedence over the most recent search.
      */
     private String selected;
+
+    /**
+     * One earlier search: the text as it was typed and the state of the "All arities" box when
+     * the search ran.
+     */
+    private static final class SearchPattern {
+        private final String iText;
+        private final boolean iAllArities;
+
+        SearchPattern(final String text, final boolean allArities) {
+            iText = text;
+            iAllArities = allArities;
+        }
+
+        String getText() {
+            return iText;
+        }
+
+        boolean isAllArities() {
+            return iAllArities;
+        }
+    }
+
+    /**
+     * Searches run in this session, most recent first. Only touched from the UI thread.
+     */
+    private static final List<SearchPattern> PREVIOUS_SEARCHES = new ArrayList<>();
+
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
 
     public PrologSearchPage() {
     }
@@ -77,7 +111,7 @@
         super(title, image);
     }
 
-    private Text iNameText;
+    private Combo iNameText;
 
     private ISearchPageContainer iContainer;
 
@@ -96,22 +130,42 @@
             final Label l = new Label(parent, SWT.NONE);
             l.setText("Find terms subsumed by:");
         }
+        // Without a text selection, the most recent search is offered again together with its
+        // "All arities" choice.
+        final SearchPattern previous =
+            (selected == null || selected.isEmpty()) && !PREVIOUS_SEARCHES.isEmpty() ?
+                PREVIOUS_SEARCHES.get(0)
+                :
+                null;
         // row
         {
-            iNameText = new Text(parent, SWT.BORDER);
-            iNameText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+            final Combo nameText = new Combo(parent, SWT.SINGLE | SWT.BORDER);
+            iNameText = nameText;
+            nameText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+            // Earlier searches of this session are listed in the drop-down, most recent first.
+            for (final SearchPattern pattern : PREVIOUS_SEARCHES) {
+                nameText.add(pattern.getText());
+            }
+            final String initialText = previous != null ? previous.getText() : selected;
             // Selecting all of the prefilled text lets the user replace it simply by typing.
-            if (selected != null) {
-                iNameText.setText(selected);
-                iNameText.setSelection(0, selected.length());
+            if (initialText != null) {
+                nameText.setText(initialText);
+                nameText.setSelection(new Point(0, initialText.length()));
             }
             // Every keystroke re-validates, so the OK action and the status message always match
             // the current text.
-            iNameText.addModifyListener(new ModifyListener() {
+            nameText.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     updateOKStatus();
                 }
             });
+            // Picking an earlier search from the list restores its "All arities" choice as well.
+            nameText.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+                final int index = nameText.getSelectionIndex();
+                if (index >= 0) {
+                    restoreSearchOptions(nameText.getItem(index));
+                }
+            }));
         }
         {
             // row
@@ -130,10 +184,10 @@
             allAritiesButton.setToolTipText("Search for all arities when entering a name in the search field");
 
             final boolean allAritiesEnablement = true;
-            final boolean allAritiesSelection = true;
-
-            // Starts enabled and checked, so an atom searches across all arities unless the user
-            // unchecks it.
+            final boolean allAritiesSelection = previous == null || previous.isAllArities();
+
+            // Starts enabled, and checked unless the field was prefilled from an earlier search
+            // that ran with it unchecked, so an atom searches across all arities by default.
             allAritiesButton.setEnabled(allAritiesEnablement);
             allAritiesButton.setSelection(allAritiesSelection);
             // The selection state is not tracked here; performAction reads it from the button when
@@ -172,7 +226,7 @@
      */
     private ITerm validateTemplate() {
         ITerm ret = null;
-        final Text tmp = iNameText;
+        final Combo tmp = iNameText;
         boolean setDefaultHint = true;
         try {
             if (tmp != null) {
@@ -208,6 +262,46 @@
         }
     }
 
+    /**
+     * Sets the "All arities" box to the choice stored with the earlier search of the given text.
+     * Does nothing if no such search is remembered.
+     */
+    private void restoreSearchOptions(final String text) {
+        final Button allAritiesButton = iAllAritiesButton;
+        if (allAritiesButton == null) {
+            return;
+        }
+        for (final SearchPattern pattern : PREVIOUS_SEARCHES) {
+            if (pattern.getText().equals(text)) {
+                allAritiesButton.setSelection(pattern.isAllArities());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the current text and "All arities" choice first in the session history, replacing an
+     * earlier search of the same text and dropping the oldest searches beyond the limit.
+     */
+    private void rememberSearch() {
+        final Combo nameText = iNameText;
+        if (nameText == null) {
+            return;
+        }
+        final String text = nameText.getText();
+        final Button allAritiesButton = iAllAritiesButton;
+        final boolean allArities = allAritiesButton == null || allAritiesButton.getSelection();
+        for (final Iterator<SearchPattern> iter = PREVIOUS_SEARCHES.iterator(); iter.hasNext();) {
+            if (iter.next().getText().equals(text)) {
+                iter.remove();
+            }
+        }
+        PREVIOUS_SEARCHES.add(0, new SearchPattern(text, allArities));
+        while (PREVIOUS_SEARCHES.size() > MAX_PREVIOUS_SEARCHES) {
+            PREVIOUS_SEARCHES.remove(PREVIOUS_SEARCHES.size() - 1);
+        }
+    }
+
     @Override
     public boolean performAction() {
         final ISearchQuery searchQuery;
@@ -215,6 +309,8 @@
         if (nameTextTerm == null) {
             return false;
         }
+        // Only text that parses is remembered.
+        rememberSearch();
         if (Term.isAtom(nameTextTerm)) {
             boolean allArities = true;
             {
@@ -564,7 +660,7 @@
     }
 
     private ITerm getNameTextTerm() {
-        final Text tmp = iNameText;
+        final Combo tmp = iNameText;
         if (tmp != null) {
             final String string = tmp.getText();
             assert Utils.invariant(string != null);
